The confirm-withdraw button's busy and idle states are spelled out by hand in three places. Apply sets it disabled, selected and labelled "applying". The withdraw failure callback and the error callback each undo that with the same three lines, and each sits inside its own anonymous callback that only differs in the type it casts to. Anyone changing how the button looks while a request runs has to touch all three and keep them in step. I want one definition of the two button states. Failure and error should share their recovery, with no change to what the user sees.

Three places in the withdraw flow set the confirm button's busy or idle state. `apply` calls `btnConfirm.setEnabled(false)`, `setSelected(true)` and `setText(R.string.applying)` before sending the request. The withdraw presenter is built with three `Action1` callbacks. The second (failure) and third (error) each wrap a typed `onFailure` or `onError` method whose body is the same triple with the opposite values: `setEnabled(true)`, `setSelected(false)`, `setText(R.string.confirm_withdraw)`. The two recovery callbacks ignore their argument entirely. Their `call` methods still cast it to `BaseResponseTo` or `Throwable`, but only to pass it to a method that never reads it.

The problem is duplication. The busy state and the idle state are two halves of one toggle, yet nothing ties them together. If the label or the selected styling changes, it has to change in three spots, and the failure and error copies can easily drift apart. The failure and error callbacks alone take more than twenty lines, all to express "put the button back".

I'll give the activity a single `setConfirmBusy(boolean busy)` that drives all three properties from one flag. Enabled is `!busy`, selected is `busy`, and the text is `R.string.applying` when busy and `R.string.confirm_withdraw` otherwise. `apply` calls it with `true`. For recovery, `initRequests` builds one raw `Action1` whose `call` runs `setConfirmBusy(false)`, and passes that same instance as both the failure and the error argument to `PresenterFactory.create`. The overload and argument count stay exactly as today, so the presenter sees no difference.

I considered a smaller step: keep the two typed anonymous classes and have each body call the helper. That removes the repeated triple but keeps two classes that differ only in a cast nobody needs. Sharing one instance is simpler, and an `Action1` is a plain callback, so one object can serve both slots. I'm keeping an anonymous class rather than a lambda, because every callback in this file is written that way. I'm also keeping a boolean parameter rather than three separate arguments, because the three properties always move together. A caller should not be able to produce a half-busy button.

Dropping the casts is the one behaviour point to check. Today, a failure argument that is not a `BaseResponseTo`, or an error that is not a `Throwable`, would throw a `ClassCastException` inside `call`. The shared callback never looks at the argument, so it would just reset the button. The presenter probably always passes the declared types, so in practice nothing changes. Either way, resetting the button is the more useful outcome.

Here are two examples. A user taps confirm. Today and afterwards the button becomes disabled, selected and shows the applying text. The server then answers with a failure. Today `onFailure` runs the triple. Afterwards `setConfirmBusy(false)` runs. Both leave the button enabled, unselected and showing `R.string.confirm_withdraw`. A network error follows the same path through the error slot and ends in the same state. The success callback is unchanged and still shows the dialog that closes the screen on dismiss. The idle state still enables the button unconditionally, without checking `selectedAccount`, exactly as the two recovery bodies do now.

Some comments go stale with this change. The comment at the top of `initRequests` says each `Action1` forwards its argument to a typed onSuccess/onFailure/onError method after a cast. That is no longer true of the failure and error callbacks, so it needs to say that only the success callbacks do this and that the other two share an argument-ignoring callback. The comment above the withdraw presenter describes "the other two callbacks" and should now describe the one shared recovery callback. The Javadoc on `apply` ("Disables the button and marks it busy") still holds as written. The new helper gets its own short Javadoc explaining both states.

A test should pin down the button's three properties in each transition. After tapping confirm it should be disabled, selected and show the applying label. After a failure response it should be enabled, unselected and show the confirm label. The same should hold after an error. It is also worth asserting that a second failure after a retry lands in the same idle state, because the shared callback is now reused across both slots and across repeated requests.

@@ -123,8 +123,9 @@
 
     private void initRequests() {
         walletInfo = (WalletSimpleInfoTo) getIntent().getSerializableExtra("walletInfo");
-        // Each Action1 here forwards its raw argument from call to a typed
-        // onSuccess/onFailure/onError method after a cast.
+        // The success Action1s forward their raw argument from call to a typed onSuccess method
+        // after a cast. The withdraw failure and error callbacks share one Action1 that ignores
+        // its argument.
         accountListLoader = PresenterFactory.create(this, new Action1() {
             public void onSuccess(DataResponseTo<List<WeiXinWithdrawAccountTo>> response) {
                 accountList.clear();
@@ -141,9 +142,15 @@
                 onSuccess((DataResponseTo) o);
             }
         });
-        // The success callback shows a dialog that closes the screen when dismissed. The other two
-        // callbacks both return the confirm button to enabled, unselected and labelled for
-        // confirming, undoing what apply set so the user can retry.
+        // The success callback shows a dialog that closes the screen when dismissed. Failure and
+        // error share one callback that takes the confirm button out of its busy state, undoing
+        // what apply set so the user can retry.
+        Action1 restoreConfirmButton = new Action1() {
+            @Override
+            public void call(Object o) {
+                setConfirmBusy(false);
+            }
+        };
         withdrawLoader = PresenterFactory.create(this, new Action1() {
             public void onSuccess(BaseResponseTo response) {
                 AlertMessageWithNoActionDialog dialog = new AlertMessageWithNoActionDialog(WithdrawActivity.this);
@@ -161,29 +168,7 @@
             public void call(Object o) {
                 onSuccess((BaseResponseTo) o);
             }
-        }, new Action1() {
-            public void onFailure(BaseResponseTo response) {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setSelected(false);
-                btnConfirm.setText(R.string.confirm_withdraw);
-            }
-
-            @Override
-            public void call(Object o) {
-                onFailure((BaseResponseTo) o);
-            }
-        }, new Action1() {
-            public void onError(Throwable error) {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setSelected(false);
-                btnConfirm.setText(R.string.confirm_withdraw);
-            }
-
-            @Override
-            public void call(Object o) {
-                onError((Throwable) o);
-            }
-        });
+        }, restoreConfirmButton, restoreConfirmButton);
         // Writes the fresh balance and income into the session user, which updateConfirmButton
         // reads, then shows the balance as the withdrawable amount.
         walletInfoLoader = PresenterFactory.create(this, new Action1() {
@@ -202,6 +187,17 @@
                 onSuccess((DataResponseTo) o);
             }
         });
+    }
+
+    /**
+     * Busy leaves the confirm button disabled, selected and labelled as applying, so it cannot be
+     * tapped again mid-request. Not busy returns it to enabled, unselected and labelled for
+     * confirming.
+     */
+    private void setConfirmBusy(boolean busy) {
+        btnConfirm.setEnabled(!busy);
+        btnConfirm.setSelected(busy);
+        btnConfirm.setText(busy ? R.string.applying : R.string.confirm_withdraw);
     }
 
     /**
@@ -337,9 +333,7 @@
      * is parsed again from the text that updateConfirmButton accepted before enabling the button.
      */
     @OnClick(R.id.tv_withdraw_confirm) public void apply(View view) {
-        btnConfirm.setEnabled(false);
-        btnConfirm.setSelected(true);
-        btnConfirm.setText(R.string.applying);
+        setConfirmBusy(true);
         WeiXinWithdrawRequest request = new WeiXinWithdrawRequest();
         // The account is identified to the service by its openid.
         request.setAccount(selectedAccount.getOpenid());
